The Baidu content feed interleaves an ad slot after every few content items, but the way it builds the list is fragile. If the ad position table has no entries, the first full group of items makes the feed crash instead of simply showing content. The interleaving counter is reset as soon as a refresh starts, so a refresh that fails leaves it out of step with the list that is still shown. A refresh that returns nothing empties the data without telling the list. The feed should show content without ads when no positions exist, and keep its spacing and adapter consistent across refreshes.

`onLoadedContent` builds the visible feed. When the load view reports a refresh, it clears `mInfoData`. Then, if `infoList` has items, it wraps each one in a `ContentInfoWrapper`. Every time `++mCount` reaches `BAIDU_COUNT` it picks the next entry from `XM_AD_POSITION`, adds a `UrlHolder` for it and sets `mCount` back to zero. `mAdIdIndex` wraps around the table with `mAdIdIndex %= XM_AD_POSITION.length` once it reaches the table length. The dismiss listener is installed, and only inside that same non-empty branch are `setData` and `notifyDataSetChanged` called.

The first weakness is the ad table lookup. The wrap check assumes the table has at least one entry. As declared, `XM_AD_POSITION` has none. With no entries, `mAdIdIndex >= XM_AD_POSITION.length` is `0 >= 0`, which is true, and the code then evaluates `0 % 0`. On `int` that throws `ArithmeticException`. Even without the modulo, indexing an empty array would throw. Any page with at least `BAIDU_COUNT` items therefore crashes the fragment. A feed without configured ad slots is a legitimate state, and the content alone should still show.

The second weakness is where `mCount` is reset. `onRefresh` sets `mCount = 0` before calling `onLoaded`, long before any result arrives. If the refresh fails, `onLoadedContentError` runs. It shows a toast and updates the footer, but it does not touch `mInfoData`, so the old list stays on screen while the counter claims a fresh start. If `onLoaded` returns early because there are no channels, the same thing happens. The next load-more then spaces its ad slot as if the list were empty. The counter should go back to zero only when the list is really cleared, and in `onLoadedContent` that moment is the `isRefreshing()` branch.

The third weakness sits in the same branch. On a refresh whose `infoList` is null or empty, `mInfoData.clear()` runs, but the adapter calls stay inside the non-empty check, so the adapter is never told. `setData(mInfoData)` probably keeps the same list reference. If so, the list behind the `ListView` shrinks without a notification, which is the classic way to get the "adapter content changed without notification" failure. If the adapter copies instead, stale rows stay visible while the click listener compares `position` against an empty `mInfoData` and ignores every tap. Either way, the clear must be followed by a notification.

All three problems come from how the feed is assembled during one load, so I fix them together in the assembly path. For clarity I move the interleaving loop into a private `appendContent(List<ContentInfo>)` and the table walk into a private `nextAdPosId()`. The second returns null when the table has no entries. Otherwise it keeps the exact existing wrap-and-advance behaviour: wrap with `%=` when the index reaches the length, then read and post-increment. `appendContent` resets `mCount` to zero whenever it reaches `BAIDU_COUNT`, as before. It only adds a `UrlHolder` when a position came back. Both helpers follow the file's timing boilerplate, like every other method here.

Inside `onLoadedContent`, a local `changed` flag records whether the list was cleared by a refresh or received new items. `setData` and `notifyDataSetChanged` then run once, outside the non-empty check, whenever `changed` is true. The refresh branch also sets `mCount = 0` next to `mInfoData.clear()`, and `onRefresh` no longer resets it. The dismiss listener is still installed only when new items arrive, exactly as today, and `finishLoading` still runs at the end.

One alternative the code suggests is keeping the reset in `onRefresh` and adding another reset in the error handlers. That spreads the counter's state over three callbacks and still misses the early return in `onLoaded` for empty channel lists. Tying the reset to the clear itself is the only place where counter and list are guaranteed to agree.

For the empty table, I could instead fall back to a placeholder `UrlHolder`. But that would put an ad view into the feed with no position to load, and such a row can probably only fail and be dismissed. Skipping the slot is simpler and matches what an empty configuration means.

I do not reset `mAdIdIndex` on refresh. Today it keeps rotating through the table across refreshes, and nothing in the task asks to change which position the first ad after a refresh uses. The `%=` wrap still covers the non-empty case. `mAdIdIndex` starts at 0, is only ever incremented or wrapped with `%=`, and is set back to 0 in `initData`, so it never goes negative and no extra guard is needed.

Edge cases. When no position is available, `mCount` still returns to zero every `BAIDU_COUNT` items, so the counter never grows past the threshold and the `==` comparison keeps working if positions ever exist. A refresh that yields nothing now leaves an empty, correctly notified list. A load-more with an empty `infoList` sets nothing, so `changed` stays false and the adapter is not poked needlessly, as before. The dismiss listener still only removes `UrlHolder` entries, which now exist only when a real position was found.

Consider a first page of seven items with an empty position table. Today, at the third item `mCount` becomes 3 and the wrap check evaluates `0 % 0`, so the fragment throws. With the new code, seven `ContentInfoWrapper` entries are added, no `UrlHolder` is added, and `mCount` ends at 1, because it resets at the third and sixth items. With a two-entry table and the same seven items, both versions produce ads after the third and sixth items using indices 0 and 1, leaving `mAdIdIndex` at 2 and `mCount` at 1. The normal path is unchanged.

For the refresh case, take a shown list of five content items with one ad after the third, so `mCount` is 2. The user pulls to refresh and the load fails. Today `mCount` is already 0, so a following load-more of three items gets its ad after the third new item, five content items after the previous ad. With the new code `mCount` is still 2, so the ad lands after the first new item, three content items after the previous ad, as the spacing intends. If the refresh instead succeeds with an empty list, the old code clears `mInfoData` without a notification. The new code clears, resets `mCount` and notifies, and the list shows empty.

A test should pin down four things. A page of at least `BAIDU_COUNT` items with no ad positions must not throw and must produce only content entries. With a non-empty table, the interleaving order and index rotation must match the current output. A failed refresh must leave `mCount` untouched. An empty refresh must call `notifyDataSetChanged` with an empty list. The fragment's public surface, `setLoading` and the listener callbacks, keeps its signatures, so the activity that creates the fragment and passes itself to `setLoading` is unaffected.

@@ -55,7 +55,6 @@
             @Override
             public void onRefresh() {
                 long currentTimeMillis = System.currentTimeMillis();
-                mCount = 0;
                 onLoaded(mLoader, mChannels);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709745971751L) {
@@ -126,6 +125,47 @@
         }
     }
 
+    private void appendContent(List<ContentInfo> infoList) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 每 BAIDU_COUNT 条内容后插入一个广告位，没有可用的广告位时只追加内容
+        for (int i = 0; i < infoList.size(); i++) {
+            ContentInfoWrapper contentInfo = new ContentInfoWrapper(infoList.get(i));
+            mInfoData.add(contentInfo);
+            if (++mCount == BAIDU_COUNT) {
+                mCount = 0;
+                String posId = nextAdPosId();
+                if (posId != null) {
+                    UrlHolder model = new UrlHolder(posId);
+                    mInfoData.add(model);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709745971751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String nextAdPosId() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (XM_AD_POSITION.length == 0) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1709745971751L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        if (mAdIdIndex >= XM_AD_POSITION.length) {
+            mAdIdIndex %= XM_AD_POSITION.length;
+        }
+        String posId = XM_AD_POSITION[mAdIdIndex++];
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709745971751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return posId;
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -222,24 +262,15 @@
         }
         if (mAdapter != null) {
             ViewUtils2.show(mLoadView);
+            boolean changed = false;
             if (mLoadView.isRefreshing()) {
+                // 刷新时整个列表重建，广告位计数随之从头开始；即使本次没有内容也要通知列表
                 mInfoData.clear();
+                mCount = 0;
+                changed = true;
             }
             if (infoList != null && !infoList.isEmpty()) {
-                // 每 BAIDU_COUNT 条内容后插入一个广告位
-                for (int i = 0; i < infoList.size(); i++) {
-                    ContentInfoWrapper contentInfo = new ContentInfoWrapper(infoList.get(i));
-                    mInfoData.add(contentInfo);
-                    if (++mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex %= XM_AD_POSITION.length;
-                        }
-                        String posId = XM_AD_POSITION[mAdIdIndex++];
-                        UrlHolder model = new UrlHolder(posId);
-                        mInfoData.add(model);
-                        mCount = 0;
-                    }
-                }
+                appendContent(infoList);
                 mAdapter.setDismissListener(new ContentBaiduInfoItemXmView.ItemDismissListener() {
                     @Override
                     public void onItemDismissed(ContentActions entity) {
@@ -256,6 +287,9 @@
                         }
                     }
                 });
+                changed = true;
+            }
+            if (changed) {
                 mAdapter.setData(mInfoData);
                 mAdapter.notifyDataSetChanged();
             }
